The window backend has a single decorator slot. Anyone who wants to wrap the backend has to overwrite that public static field, which silently drops whatever was installed before. Two independent users, say a test helper and a diagnostics overlay, cannot both be active, and if they restore the old value in the wrong order, a stale decorator stays installed. Let several decorators be active at once, applied in a predictable order, with each removable on its own without touching the others. Code that only sets the existing field must keep working as it does today.

Every backend that create returns goes through exactly one call, backendDecorator.decorate(windowBackend). The comment above it says plainly that backendDecorator is a public static field and that replacing it changes every later result. So the only way to wrap the backend is assignment, and assignment has no notion of a previous owner. A careful user can save the old value and put it back, but that works only when users come and go strictly in reverse order.

Take two decorators, A and B, with the no-op default in place. A's owner saves the no-op and assigns A; B's owner saves A and assigns B. Today create returns B around the extension backend, and A is simply not applied. Now A's owner finishes first and restores the no-op: B vanishes although its owner still wants it. Then B's owner restores what it saved, which is A, and A stays installed after its owner has gone. Under the new lines both are registered, and create returns B around A around whatever the field's decorator gives. Closing A leaves B around the field's result, and closing B leaves the field's result alone.

I considered keeping the single slot and offering a helper that assigns a composite of the old and new decorators. That stacks them, but removing the inner one means taking a composite apart, so the ordering problem remains. Turning the field itself into a list would break any code that assigns it. Leaving the field as the innermost step and applying registered decorators after it avoids both problems: with nothing registered, the loop body never runs and create returns exactly what backendDecorator.decorate returns, as now.

Removal needs a handle rather than the decorator itself. If the same decorator is registered twice by two owners, removal by value would be ambiguous, and a decorator could define equality in an unexpected way. Each call to addDecorator therefore makes a fresh DecoratorRegistration, which does not override equals, so the list removes precisely that object. Closing twice is harmless, because the second removal finds nothing. Making the handle Closeable, with a close that declares no checked exception, lets a test use it in try-with-resources without a catch clause.

Order has to be defined, since decorate takes a WindowBackend and returns one, and nesting is therefore visible to callers. Registration order, with the latest outermost, matches what someone expects when adding a wrapper on top of what is already there. For concurrency I use CopyOnWriteArrayList: registrations are rare, and iteration runs over a snapshot, so a registration or close on another thread cannot disturb a create call already in its loop. It does mean such a call may still apply a decorator that has just been closed, which is acceptable here.

Some limits stay. A registration affects only later create calls; a backend that has already been handed out keeps the wrappers it was built with, just as it does when the field is replaced. Closing must therefore not be presented as undoing a wrap, and the comment on addDecorator says so. A null decorator is not rejected at registration and fails in the next create call, which is also what a null in the field does. The registry is static and holds its decorators strongly until they are closed, so a decorator that keeps an activity alive needs its handle closed. The opening comment describes the decoration step and has to mention the registered decorators too, or it becomes false.

A test should use decorators that record the backend they receive and return a distinct one. It should pin down that with no registrations the field's result comes back as the same object, that A then B gives B outermost, and that closing A first leaves B in place. It should also register one decorator twice and close one handle to see it applied exactly once, and close a handle twice without effect on the rest. Each case has to close its handles, because the registry outlives a single test.

@@ -3,7 +3,8 @@
  * prefers listeners on the window extensions layout component. It uses
  * FallbackWindowLayoutListeners when that component is null or loading it throws. The listeners
  * are wrapped in an ExtensionWindowBackend on the main executor, and the result passes through the
- * current decorator, by default the no-op one.
+ * current decorator, by default the no-op one, and then through each decorator registered with
+ * addDecorator, in registration order.
  */
 package dalvovo.window;
 
@@ -13,6 +14,9 @@
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.io.Closeable;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import dalvovo.flow.Flow;
 import dalvovo.reflect.ClassReflection;
 
@@ -20,6 +24,12 @@
     public Flow<WindowLayoutInfo> windowLayoutInfoFlow(Activity activity);
 
     public static WindowBackend create(final Context context) { return companion.create(context); }
+
+    // Wraps the result of every later create call until the returned registration is closed.
+    // Backends that were created earlier keep the decorators they were built with.
+    public static DecoratorRegistration addDecorator(final BackendDecorator decorator) {
+        return companion.addDecorator(decorator);
+    }
 
     public static final class Companion {
         public static final boolean DEBUG = false;
@@ -34,7 +44,18 @@
                     createExtensionBackend(context));
             // backendDecorator is a public static field, so replacing it changes what every later
             // create call returns.
-            return backendDecorator.decorate(windowBackend);
+            WindowBackend decorated = backendDecorator.decorate(windowBackend);
+            // Registered decorators go around that result, the latest one outermost.
+            for (DecoratorRegistration registration : DecoratorRegistration.ACTIVE) {
+                decorated = registration.decorator.decorate(decorated);
+            }
+            return decorated;
+        }
+
+        public final DecoratorRegistration addDecorator(BackendDecorator decorator) {
+            DecoratorRegistration registration = new DecoratorRegistration(decorator);
+            DecoratorRegistration.ACTIVE.add(registration);
+            return registration;
         }
 
         public final WindowLayoutListeners createExtensionBackend(Context context) {
@@ -61,5 +82,24 @@
         }
     }
 
+    // Handle for one addDecorator call. Each call gets its own handle, so a decorator that was
+    // added twice is removed one registration at a time.
+    public static final class DecoratorRegistration implements Closeable {
+        // Iteration works on a snapshot, so adding or closing does not disturb a running create.
+        private static final CopyOnWriteArrayList<DecoratorRegistration> ACTIVE =
+                new CopyOnWriteArrayList<>();
+
+        private final BackendDecorator decorator;
+
+        private DecoratorRegistration(BackendDecorator decorator) {
+            this.decorator = decorator;
+        }
+
+        @Override
+        public void close() {
+            ACTIVE.remove(this);
+        }
+    }
+
     public static Companion companion = Companion.INSTANCE;
 }
